Deleting a voice alert from the wrist alert list can hit the wrong alert. The row to delete is looked up by its list position when the user confirms, and removed again by position when the deletion succeeds. If the list reloads in between, that position can point at another alert or past the end of the list. Nothing stops a second deletion from being sent while the first is still out. Cancelling the confirmation dialog also leaves the swipe menu open. Deleting should always act on the alert the user swiped, and the list should stay in step with the device.

Today the swipe menu hands the listener a position, and the positive button of the confirmation dialog reads `mAdapter.getAllDatas().get(position).getSeqId()` at the moment the user taps delete. That seqId goes to `mPresenter.deleteWristAlert(deviceId,seqId,position)` together with the same position. When the presenter answers, `deleteWristAlertSuccess(position)` posts a Runnable that calls `mAdapter.deletePos(position)`. So the alert that gets deleted on the device is chosen from the adapter at confirm time, and the row that disappears from the screen is chosen by index later. Nothing ties either choice to the row the user actually swiped.

The list is not fixed while this happens. `onRefresh` replaces the adapter contents whenever a non-null `getWristAlert` result arrives, and a reload is started from `onActivityResult` on every RESULT_OK. That request can still be on its way when the user swipes and confirms, or while the delete request is out. Any such reload can shift the rows under the stored position.

Here are two concrete cases with alerts whose seqIds are 1, 2 and 3 in that order. First, the user swipes row 1, which is seqId 2, and the dialog opens. A reload then returns only seqIds 1 and 3, because alert 2 is already gone. When the user confirms, the current code reads position 1 and gets seqId 3, so it deletes alert 3 on the device. The user never touched that alert. Second, the user confirms deleting row 2, which is seqId 3. Before the answer comes, a reload returns seqIds 2 and 3. The success callback then calls `deletePos(2)` on a two-row list, which probably throws inside the adapter or at best removes the wrong row.

The fix is to identify the alert by its seqId, which is what the device itself uses, and to translate it back into a row index only at the moment an index is needed. I want to capture the seqId when the swipe happens, because that is the only moment the position is known to match what the user sees. At confirm time I look up the current index of that seqId. If it is gone, nothing is sent and the menu is closed. When the success arrives, I look it up again and remove that row.

The success callback only gives back a position, so I need to remember which seqId was sent. A single `pendingDeleteSeqId` field does that, with a `NO_PENDING_DELETE` value of -1 meaning nothing is out. The slots are built as 1, 2 and 3 in `resetSeqIdList`, so -1 can never collide with a real alert. One field means only one deletion can be in flight. So while one is pending, the swipe listener refuses a new one by closing the menu and returning. I considered tracking several pending seqIds, but with only a position coming back from the presenter I could not tell which of them had succeeded. With at most three alerts, serialising deletions costs the user almost nothing.

I also considered passing the seqId through the presenter's position argument, so that it would come back in the callback. That would change what the presenter is told and what it probably uses that argument for. I keep passing a real index, namely the index of the seqId at confirm time, and only change how this screen interprets the answer. If for some reason the field is unset when success arrives, I fall back to the position the presenter returned. I then bounds-check it against `getAllDatas().size()` before calling `deletePos`.

The pending field is read and written only on the main thread. The dialog buttons run there, and both presenter callbacks already do their view work inside Runnables posted to `handler`. So I clear the field inside those Runnables, not in the callback bodies, and no locking is needed. `deleteWristAlertFail` clears it as well, so a failed request does not block all later deletions. The failure path keeps its toast and still closes the menu.

If a reload arrives while a delete is pending and already lacks the alert, the success lookup returns -1. The row is simply not removed, because it is already gone, and the count is rewritten from the adapter size as before. If the reload still contains the alert, its new index is found and removed. Either way the count in `tvNum` matches what the adapter holds.

One more interaction needs a guard. While the deletion of an alert is pending, tapping that row would open its detail screen, and a save there could write the alert back after it has been removed. In `onItemClick` I return early when the tapped bean's seqId equals `pendingDeleteSeqId`. The early return never fires when nothing is pending, since no real seqId is -1.

The dialog itself has a small flaw that belongs to the same flow. The cancel button only dismisses the dialog, so the swipe menu stays open over the row. Backing out with the back key or tapping outside behaves the same. I close the menu in the negative button and in an `OnCancelListener` set on the builder. `AlertDialog.Builder` from the support library offers that listener, and `DialogInterface` is already imported, so no new import is needed. In the positive button I dismiss the dialog first and then either send the request or close the menu. The menu stays open until the answer only when a request actually goes out, which matches the current success and failure handlers.

The lookup is a small private helper, `indexOfSeqId`, that walks `mAdapter.getAllDatas()` and returns the first matching index or -1. The add path in `onClick` already treats `getAllDatas()` as non-null, so I make the same assumption. The add path itself stays as it is. A pending alert still occupies its slot on the device until it is deleted, so excluding its seqId from the free slots is still correct.

The class header comment says the row is removed only after the presenter reports success. That stays true, and I extend it to say the row is found by seqId and that only one deletion is out at a time. The old comment in the confirm handler claimed that passing position lets the success handler drop the same row. That is exactly the assumption that fails, so it is replaced by comments describing the seqId lookup.

A test should pin down two cases. The first loads seqIds 1, 2 and 3, starts a delete on row 2, then feeds `onRefresh` a list with seqIds 2 and 3, then calls `deleteWristAlertSuccess(2)`. The adapter should then hold only seqId 2, with no exception. The second swipes row 1, refreshes with seqIds 1 and 3 before confirming, and checks that confirming sends no delete to the presenter. It is also worth checking that a second swipe while a delete is pending sends nothing, and that a failure clears the way for the next deletion.

@@ -5,7 +5,9 @@
  * and each of its methods posts its view work to handler. Adding or tapping an alert starts
  * WristAlertDetailActivity for a result, and a RESULT_OK return reloads the list. Deleting goes
  * through a swipe menu and a confirmation dialog, and the row is removed only after the presenter
- * reports success.
+ * reports success. The alert to delete is tracked by its seqId, not by its row, so a reload that
+ * arrives in between cannot make the screen delete or drop a different alert. Only one deletion is
+ * sent at a time.
  */
 package com.smart.community.health.activity;
 
@@ -59,6 +61,16 @@
         private ArrayList<Integer> seqIdList=new ArrayList<>();
         private TextView tvNum;
         private SwipeMenuRecyclerView mRecyclerView;
+        /**
+         * Value of pendingDeleteSeqId while no deletion is waiting for the presenter. Real seqIds
+         * are 1 to 3, so this never matches an alert.
+         */
+        private static final int NO_PENDING_DELETE=-1;
+        /**
+         * seqId of the alert whose deletion has been sent and not yet answered. It is set and
+         * cleared on the main thread only: in the dialog and in the Runnables posted to handler.
+         */
+        private int pendingDeleteSeqId=NO_PENDING_DELETE;
         /**
          * Intent keys that WristAlertDetailActivity reads with the same constants.
          */
@@ -124,7 +136,15 @@
                                 handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                                mAdapter.deletePos(position);
+                                                // The row is found again by the seqId that was sent,
+                                                // because a reload while the request was out can have
+                                                // moved it away from the position given here. If it is
+                                                // already gone, nothing is removed.
+                                                int index=pendingDeleteSeqId==NO_PENDING_DELETE?position:indexOfSeqId(pendingDeleteSeqId);
+                                                pendingDeleteSeqId=NO_PENDING_DELETE;
+                                                if(index>=0&&index<mAdapter.getAllDatas().size()) {
+                                                        mAdapter.deletePos(index);
+                                                }
                                                 mRecyclerView.smoothCloseMenu();
                                                 String remind = String.format(getResources().getString(R.string.notice_title2), mAdapter.getAllDatas().size());
                                                 tvNum.setText(remind);
@@ -139,7 +159,9 @@
                                         public void run() {
                                                 ToastUtils.makeText(WristAlertActivity.this,fitString(R.string.delete_fail));
                                                 // The swipe menu is closed on failure too, and the
-                                                // row stays in the list.
+                                                // row stays in the list. The next deletion may be
+                                                // sent again.
+                                                pendingDeleteSeqId=NO_PENDING_DELETE;
                                                 mRecyclerView.smoothCloseMenu();
                                         }
                                 });
@@ -176,6 +198,11 @@
                                         // extra. The detail screen then reads seqId as 0 and keeps
                                         // the alert's own slot.
                                         WristAlertBean bean= mAdapter.getAllDatas().get(position);
+                                        // An alert that is being deleted is not opened, so it cannot
+                                        // be saved back while the deletion is out.
+                                        if(bean.getSeqId()==pendingDeleteSeqId) {
+                                                return;
+                                        }
                                         startActivityForResult(new Intent(WristAlertActivity.this, WristAlertDetailActivity.class)
                                                 .putExtra(WristAlertActivity.EXTRA_WRIST_ALERT_DATA,bean)
                                                 .putExtra("device_id",deviceId)
@@ -195,6 +222,19 @@
                 seqIdList.add(1);
                 seqIdList.add(2);
                 seqIdList.add(3);
+        }
+
+        /**
+         * Index of the alert with this seqId in the adapter as it is now, or -1 if no row has it.
+         */
+        private int indexOfSeqId(int seqId) {
+                List<WristAlertBean> datas=mAdapter.getAllDatas();
+                for(int i=0;i<datas.size();i++){
+                        if(datas.get(i).getSeqId()==seqId){
+                                return i;
+                        }
+                }
+                return -1;
         }
 
         @Override
@@ -251,24 +291,47 @@
         private SwipeMenuHelper.OnSwipMenuClickListener listener=new SwipeMenuHelper.OnSwipMenuClickListener() {
                 @Override
                 public void onSwipClicked(SwipeMenuItem menuItem, SwipeMenuBridge menuBridge, final int position) {
+                        List<WristAlertBean> datas=mAdapter.getAllDatas();
+                        // Only one deletion is sent at a time; another one is refused until the
+                        // presenter has answered the first.
+                        if(pendingDeleteSeqId!=NO_PENDING_DELETE||position<0||position>=datas.size()) {
+                                mRecyclerView.smoothCloseMenu();
+                                return;
+                        }
+                        // The alert is remembered by its seqId now, while position still points at
+                        // the row the user swiped.
+                        final int seqId=datas.get(position).getSeqId();
                         new AlertDialog.Builder(WristAlertActivity.this)
                                 .setTitle(fitString(R.string.delete_notice_title1))
                                 .setMessage(fitString(R.string.delete_notice_title2))
                                 .setPositiveButton(fitString(R.string.delete), new DialogInterface.OnClickListener() { //设置删除按钮
                                         public void onClick(DialogInterface dialog, int whichButton) {
-                                                // The seqId is read from the adapter when the user
-                                                // confirms and identifies the alert on the device.
-                                                // position is passed along so
-                                                // deleteWristAlertSuccess can drop the same row.
-                                                int seqId=mAdapter.getAllDatas().get(position).getSeqId();
-                                                mPresenter.deleteWristAlert(deviceId,seqId,position);
                                                 dialog.dismiss();
+                                                // The seqId identifies the alert on the device. Its
+                                                // current row is looked up again, since a reload can
+                                                // have changed the list while the dialog was open.
+                                                int index=indexOfSeqId(seqId);
+                                                if(index<0||pendingDeleteSeqId!=NO_PENDING_DELETE) {
+                                                        mRecyclerView.smoothCloseMenu();
+                                                        return;
+                                                }
+                                                pendingDeleteSeqId=seqId;
+                                                mPresenter.deleteWristAlert(deviceId,seqId,index);
                                         }
                                 }).setNegativeButton(fitString(R.string.cancel),
                                 new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                                 dialog.dismiss();
-                                        }}).create().show();
+                                                mRecyclerView.smoothCloseMenu();
+                                        }})
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                                // Backing out of the dialog closes the menu as the
+                                                // cancel button does.
+                                                mRecyclerView.smoothCloseMenu();
+                                        }
+                                }).create().show();
                 }
         };
 }
